The service list block always shows at most three services before it falls back to the expand icon, and that limit is fixed for every instance. A screen with room for five services, or only one, cannot say so. Let each view have its own limit, settable before the view is built, after it, or while a list is on screen, in which case the rows, the expand icon and the availability that depends on it should follow at once. Refuse limits below one. Views whose limit nobody sets must keep showing three.

The limit on visible services is `maxItemCount`, a private static int set to 3. Because it is private, no caller can choose another value, and because it is static, any value would hold for all instances at once. Its comment also warns that the number must not change between `createView` and `bindData`, so the class has no safe way to vary it even from the inside.

That warning is real. `createView` inflates exactly `maxItemCount` rows, and `bindData` walks the same number of indices and calls `getChildAt(i)` and then `getTag()` on the result. If the number rose from 3 to 5 after the rows were built, index 3 would give a null child and the bind would fail. If it fell from 3 to 1, the loop would stop after the first row, and rows two and three would keep whatever text and visibility they had before.

So opening up the field is not enough. The row count and the limit have to become two separate things: the limit says how many services may be shown, and the container says how many rows exist. Once the code asks the container for the second number, the limit can move at any moment.

I make the limit an instance field that starts from a constant of 3, and add a public `setMaxItemCount`. A constructor parameter would be the other obvious route, but `ComponentFactory2` creates the view with only a context, and a constructor argument could not be changed once a list is showing. A setter leaves that call alone and covers both moments.

Row creation moves into a helper, `ensureItemViews`, which starts at the container's current child count and inflates only what is missing. `createView` calls it with the limit, so an untouched view still gets its three rows up front. The holder lookup stays inside that loop, so rows that arrive later carry the same tag as the first ones and binding treats them alike.

When a list is shown, I ask for the smaller of the list size and the limit. If someone raises the limit to 20 on a built view and the list has four services, one extra row is inflated, not seventeen that would only be hidden. A large limit set before `createView` does inflate all its rows at once; I accept that, since it matches how the view builds its rows today and limits are likely to be small.

The fill loop then runs over every existing row instead of up to the limit. A row gets a service only if its index is below both the limit and the list size; otherwise the item stays null and the row goes to `GONE` through the branch that already exists. This is what makes lowering the limit work, because surplus rows are hidden rather than forgotten. I keep them in the container for reuse if the limit rises again.

The setter also has to act on a list that is already displayed. I split the display part of `bindData` into `showItems`, which works from `dataModel`, and let the setter call it when `dataModel` is set. Calling `bindData` itself would read `component` again, and I would rather have the setter redraw what was last bound than take on a new binding. Before the first bind `dataModel` is null, so the setter just stores the number, and it does not matter whether the rows exist yet.

Take five services. With the present lines three rows are filled, `size > maxItemCount` is 5 > 3, and the icon is visible. With the new lines and no limit set, the result is the same. If a caller then sets the limit to 5, two rows are added to the existing three, all five are filled, 5 > 5 is false and the icon disappears. If the caller sets it to 2 after that, rows three to five are hidden and the icon returns.

The icon matters beyond its looks, because `isAvailable` requires it to be visible. Raising the limit until everything fits therefore makes the view report itself unavailable, just as a short list does now. That seems right to me, since nothing is left to expand. The root view carries `@BindEvent(1010)`, and whether the event code asks for availability at the time of the tap or remembers an earlier answer still has to be checked. The comment in `isAvailable` credits only the last bind, so I correct it to include the setter.

A limit of zero or less has no useful meaning here: a block with no services and only an icon says nothing to the user. I throw `IllegalArgumentException` with the offending value instead of quietly raising it to one, so that a wrong number shows up where it is passed. Setting the value that is already in force returns early and leaves the rows alone.

A test should pin down the default first: two services show two rows and no icon, five show three rows and the icon. Then it should set the limit before `createView`, between creation and binding, and after binding, and expect the same rows each time. Going from 3 to 5 and back to 2 with five services covers both growth and hiding, with `isAvailable` checked at each step. Two instances with different limits should not affect each other, and a limit of 0 should throw and leave the old one in place.

@@ -1,8 +1,9 @@
 /*
  * Shows up to maxItemCount service rows from a ServiceListComponent, plus an expand icon when the
- * list has more. createView inflates a fixed set of rows and caches each row's views in a holder
- * stored as the row's tag. bindData then fills or hides those rows, and isAvailable depends on the
- * icon state that bindData leaves behind.
+ * list has more. The limit can be set per view. Rows are inflated in createView, and later if a
+ * higher limit needs more of them; each row's views are cached in a holder stored as its tag.
+ * bindData and setMaxItemCount fill or hide the rows, and isAvailable depends on the icon state
+ * that they leave behind.
  */
 package app.support;
 
@@ -29,10 +30,15 @@
 public class ServiceListView extends BaseComponent2 {
 
     /**
-     * The number of rows created in createView; bindData reads the same count, so it must not
-     * change between the two calls.
+     * The row limit of a view on which no other limit has been set.
      */
-    private static int          maxItemCount = 3;
+    private static final int    DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * The most services this view shows. It may differ from the number of rows in itemContainer:
+     * missing rows are added and surplus rows hidden when the list is shown.
+     */
+    private int                 maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     @BindEvent(1010)
     public View                 rootView;
@@ -46,6 +52,27 @@
         super(context);
     }
 
+    /**
+     * Sets how many services this view shows before it falls back to the expand icon. A list that
+     * is already bound is shown again with the new limit, which can also change isAvailable.
+     *
+     * @param count the new limit, at least 1
+     */
+    public void setMaxItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxItemCount) {
+            return;
+        }
+
+        maxItemCount = count;
+        // Before the first bind there is nothing to show; bindData will use the new limit.
+        if (dataModel != null) {
+            showItems();
+        }
+    }
+
     @Override
     protected View createView() {
         rootView = View.inflate(context, 2131493880, null);
@@ -53,9 +80,18 @@
         itemContainer = (LinearLayout) rootView.findViewById(R.id.service_list_container);
         expandIcon = (IconFontTextView) rootView.findViewById(R.id.service_list_expand_icon);
 
+        ensureItemViews(maxItemCount);
+
+        return rootView;
+    }
+
+    /**
+     * Adds rows until itemContainer holds at least count of them; existing rows are kept.
+     */
+    private void ensureItemViews(int count) {
         // Each row's title and value views are looked up once and stored as the row's tag, so
         // binding needs no further lookups.
-        for (int i = 0; i < maxItemCount; i++) {
+        for (int i = itemContainer.getChildCount(); i < count; i++) {
             View itemView = View.inflate(context, 2131493881, null);
             itemContainer.addView(itemView);
             ItemHolder holder = new ItemHolder();
@@ -63,28 +99,36 @@
             holder.valueView = (TextView) itemView.findViewById(R.id.service_list_item_value);
             itemView.setTag(holder);
         }
-
-        return rootView;
     }
 
     @Override
     protected void bindData() {
         dataModel = (ServiceListComponent) component;
+        showItems();
+    }
 
+    /**
+     * Shows the items of dataModel within the current limit and updates the expand icon.
+     */
+    private void showItems() {
         List<ServiceItem> services = dataModel.getItems();
         int size = services.size();
-        // The expand icon appears only when items exceed the row count: with 5 items and 3 rows, 3
-        // are shown and the icon is visible.
+        // The expand icon appears only when items exceed the limit: with 5 items and a limit of 3,
+        // 3 are shown and the icon is visible.
         boolean hasMore = size > maxItemCount;
 
-        for (int i = 0; i < maxItemCount; i++) {
+        ensureItemViews(Math.min(size, maxItemCount));
+
+        // All rows are visited, so those left over from a higher limit are hidden too.
+        int rowCount = itemContainer.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
             View itemView = itemContainer.getChildAt(i);
             ItemHolder holder = (ItemHolder) itemView.getTag();
 
             ServiceItem serviceItem = null;
-            // Indices past the list end leave the item null, so with 2 items the third row is
-            // hidden.
-            if (i < services.size()) {
+            // Indices past the limit or the list end leave the item null, so with 2 items the
+            // third row is hidden.
+            if (i < maxItemCount && i < size) {
                 serviceItem = services.get(i);
             }
 
@@ -103,7 +147,7 @@
     @Override
     public boolean isAvailable() {
         // The component counts as available only while the expand icon is visible, which reflects
-        // the last bindData call.
+        // the last bindData or setMaxItemCount call.
         return this.expandIcon.getVisibility() == View.VISIBLE && super.isAvailable();
     }
 
